The transform class hand-rolls two conversions that are hard to read and check. The radian-to-degree step is spelled out as a multiply and a separate division in two places. The multiply is also done in float before widening, so it loses a little precision for no reason. The six affine coefficients are packed into the 3x3 array by bare position, so you have to count slots to confirm that b and c land in the right cells. Both conversions should say what they mean, and the results should stay the same apart from the finer rounding of angles.

Two kinds of bookkeeping in this class are written by hand, and both stand between a reader and what is meant. `make` builds its input to `setValues` as a literal nine-element array, `{ a, c, tx, b, d, ty, 0, 0, 1 }`. Above it sits a comment explaining the row-major layout. The comment is needed because nothing else in the code says which cell is which. `makeRotation` and `rotate` each turn radians into the degrees that `android.graphics.Matrix` expects. They do this in two statements: `double d = radian * 180.0f;` followed by `d /= Math.PI;`. The result is then cast back to float for `setRotate` or `postRotate`.

The angle conversion has a small numerical flaw as well as being wordy. `radian` is a float and `180.0f` is a float, so the product is formed and rounded in float arithmetic. Only then is it widened to double for the division by `Math.PI`. The double local suggests the author wanted double precision, but the first rounding has already happened in float. `Math.toDegrees` takes a double, so the float argument is widened first and the whole conversion runs in double. A single rounding then happens at the cast to float. The standard library already names this operation, and using it removes the duplicated two-line idiom from both rotation paths.

I could pull the two lines into a private helper in this class. That would still keep a hand-written formula, only in one spot, and the float-multiply issue would remain unless I rewrote it anyway. The standard call is shorter than any helper and needs no new name, so I use it directly in both `makeRotation` and `rotate`.

Android's `Matrix` publishes index constants for the coefficient array: `MSCALE_X`, `MSKEW_X`, `MTRANS_X`, `MSKEW_Y`, `MSCALE_Y`, `MTRANS_Y`, and `MPERSP_0` through `MPERSP_2`. The array can be allocated at nine elements and each coefficient stored under its named slot. Then the mapping from a, b, c, d, tx, ty to matrix cells is readable line by line. A reader no longer has to count commas.

I checked the mapping against the current literal. Position 0 holds a, which is `MSCALE_X`. Position 1 holds c, which is `MSKEW_X`. Position 2 holds tx, which is `MTRANS_X`. Position 3 holds b, `MSKEW_Y`. Position 4 holds d, `MSCALE_Y`. Position 5 holds ty, `MTRANS_Y`. Positions 6, 7 and 8 hold 0, 0 and 1, the three perspective slots. The named form therefore writes exactly the same values into exactly the same cells. The layout comment keeps its statement of the resulting matrix, and I reword it to point to the named indices rather than array order.

I still write the perspective entries, including the two zeros that a fresh float array already holds. The last row of an affine matrix then appears in the code instead of being left to default initialisation, and the 1 in `MPERSP_2` sits next to its siblings. This costs three short lines and states the intent.

On behaviour, `make` produces identical matrices. Take `make(1, 0, 0, 1, 5, 7)`. Today the array is `{1, 0, 5, 0, 1, 7, 0, 0, 1}`. With named indices, `MSCALE_X` and `MSCALE_Y` get 1, `MTRANS_X` gets 5, `MTRANS_Y` gets 7, the skews get 0 and `MPERSP_2` gets 1. That is the same nine values in the same order, so `toShortString` prints the same text. For rotation, `makeRotation(0)` gives 0 degrees both ways. For a non-zero angle the only possible difference is in the last bits of the float passed to `setRotate` or `postRotate`. The new value is the correctly rounded conversion of the float input, where the old one could carry an extra float rounding from the multiply. No caller should rely on that extra error.

The rotation comment in `makeRotation` describes the old arithmetic, with d computed as (π/2·180)/π. Once the local `d` is gone that text no longer matches the code. I keep the worked example, π/2 giving 90, and drop the formula. The class header says angles come in as radians and are converted to degrees, and it stays true. The comment in `concat` and the factories that do not deal with angles or raw arrays are untouched. No public signature changes, so `xm_new`, `xm_matrixclone` and the static operations keep their contracts.

A test should pin the coefficient layout. Build with distinct values, say a=1, b=2, c=3, d=4, tx=5, ty=6. Read back through `xm_matrixclone().getValues` and assert that index `MSKEW_Y` holds 2 and `MSKEW_X` holds 3. Swapped skews are the easy mistake here. Assert the same for the other slots, with 0, 0, 1 in the perspective row. For rotation, `makeRotation((float)(Math.PI / 2))` applied to the point (1, 0) should map to about (0, 1). `rotate(identity(), same)` should agree with it within a small tolerance. A zero angle should return an identity matrix.

None of this needs a new import, because `Matrix` is already imported and `Math` is in `java.lang`. The change stays within the three spots that do conversion work: the array packing in `make` and the two rotation conversions.

@@ -25,8 +25,17 @@
 	public static CGAffineTransform make(float a, float b, float c, float d, float tx, float ty)
 	{
 		CGAffineTransform r = new CGAffineTransform();
-		// Packs a, b, c, d, tx, ty into Matrix's row-major 3x3 layout: [a c tx; b d ty; 0 0 1].
-		float[] t = new float[] { a, c, tx, b, d, ty, 0, 0, 1 };
+		// Stores a, b, c, d, tx, ty under Matrix's named indices, giving [a c tx; b d ty; 0 0 1].
+		float[] t = new float[9];
+		t[Matrix.MSCALE_X] = a;
+		t[Matrix.MSKEW_Y] = b;
+		t[Matrix.MSKEW_X] = c;
+		t[Matrix.MSCALE_Y] = d;
+		t[Matrix.MTRANS_X] = tx;
+		t[Matrix.MTRANS_Y] = ty;
+		t[Matrix.MPERSP_0] = 0;
+		t[Matrix.MPERSP_1] = 0;
+		t[Matrix.MPERSP_2] = 1;
 		r.m.setValues(t);
 		return r;
 	}
@@ -34,10 +43,8 @@
 	public static CGAffineTransform makeRotation(float radian)
 	{
 		CGAffineTransform r = new CGAffineTransform();
-		// Radians to degrees: for radian = π/2, d = (π/2·180)/π = 90.
-		double d = radian * 180.0f;
-		d /= Math.PI;
-		r.m.setRotate((float)d);
+		// Radians to degrees: for radian = π/2 this gives 90.
+		r.m.setRotate((float)Math.toDegrees(radian));
 		return r;
 	}
 	
@@ -58,9 +65,7 @@
 	public static CGAffineTransform rotate(CGAffineTransform t, float radian)
 	{
 		CGAffineTransform r = new CGAffineTransform(t.m);
-		double d = radian * 180.0f;
-		d /= Math.PI;
-		r.m.postRotate((float)d);
+		r.m.postRotate((float)Math.toDegrees(radian));
 		return r;
 	}
 
